Connecting a label printer on the Bluetooth settings screen stalls at every system prompt. After the user grants the location permission nothing happens until they tap connect again, and a refusal goes unexplained. The answer to the Bluetooth prompt is lost, so the device list can open with Bluetooth off. One tap on connect should carry through to the device list once the user has agreed to whatever is missing. When Bluetooth is absent or refused, or the permission is refused, the list should stay closed and the tips text should say why. The stray "3" toast on older Android versions should go.

The connect button has a single job, which is to get the user to Activity_DeviceList, but the present code only manages it when everything is already in order. If the coarse location permission is missing, the branch for Android 6.0 and later requests it with code 100 and returns. The tap is then forgotten. Whatever the user answers, this branch does nothing more, and only a second tap can reach the list.

Bluetooth itself has the same weakness in another form. When the adapter is off, init starts the system's enable prompt through startActivity with FLAG_ACTIVITY_NEW_TASK, and the comment there admits that the answer is never reported back. The connect case does not look at the adapter at all. A user who declines the prompt can still tap connect and land in a device list that can hardly find or reach a printer.

Two concrete cases make this clear. On API level 28 with Bluetooth on and the permission missing, checkSelfPermission returns -1, which differs from PERMISSION_GRANTED (0), so the request goes out and the method returns; the user taps allow and stays on the same screen. With the new code the grant arrives as a grantResults array holding 0, the tips text asks the user to choose a printer, and Activity_DeviceList opens with request code 3, all from the one tap.

In the second case the permission is already granted but Bluetooth is off. Today the tap goes straight to startActivityForResult with code 3, so the list opens regardless. Under the new code isEnabled returns false, the enable prompt is started with code 5, and if the user declines, the result is RESULT_CANCELED (0). The tips text then reads "蓝牙未打开，无法连接打印机" and the list stays closed. If the user accepts, the flow moves on to the permission check.

I want the connection to be a chain of small steps: adapter, then permission, then device list. Each callback resumes at the step after the one it answers. The simpler alternative is to call connectPrinter again from every callback, but that would recheck the adapter after a positive answer, and if the state lagged for a moment the user would see the same prompt twice. Moving only forward rules out such a loop.

The enable prompt can appear for two reasons, on opening the screen and on tapping connect, and the two need different endings. Agreeing at opening should not throw the user into a device list they have not asked for. A boolean field could remember which case applies, but it would be lost if the system recreates the activity while the prompt is up. Separate request codes, 4 and 5, travel with the request itself, so I prefer them. I also give names to the existing values 3 and 100 and leave the numbers as they are.

The flag on the enable intent has to go. An activity started for a result in a new task does not deliver its answer properly; the caller typically gets an immediate cancel. Keeping FLAG_ACTIVITY_NEW_TASK would therefore make every prompt look refused. Both call sites go through one helper, requestEnableBluetooth, so the flag cannot creep back into just one of them.

One side effect deserves a mention. When startActivityForResult runs during onCreate, the platform holds back the activity's own window until the result arrives, so the prompt at opening may show over the previous screen instead of over this one. That is documented behaviour, meant to avoid flicker, and it lasts only as long as the prompt. I accept it, because without a result there is nothing to tell the user.

In onActivityResult the existing branch keys on result code 3 and ignores the request code. I keep that branch and its texts as they are, and put the check for the two prompt codes in front of it. The enable prompt normally answers with RESULT_OK (-1) or RESULT_CANCELED, neither of which is 3, so the order is mainly a matter of clarity. The call to super still runs in every case. The base class probably does nothing with codes 4 and 5, but that should be checked.

The permission answer has three outcomes worth separating. A grant opens the list. A refusal after which the system would still ask again gets a text that invites the user to tap connect and allow. A refusal after which shouldShowRequestPermissionRationale returns false means the dialog will probably not appear any more, so that text points to the system settings instead. Without this distinction, a user who has blocked the permission would tap the button again and again with no visible effect.

There is also the empty grantResults array, which the platform delivers when a request is interrupted. Reading index 0 would then throw. An interruption is not a refusal either, so I return quietly and leave the tips text alone; the next tap simply asks again. Results for any request code other than 100 pass through super only.

A device without Bluetooth hardware gets a null adapter from getDefaultAdapter. Today the connect tap ignores that and follows the same path to the list. In the new flow connectPrinter says in the tips text that the device has no Bluetooth and stops, before it asks for a permission that would serve no purpose. The comment on mBtAdapter has to mention this second use, and the class comment has to describe the longer path behind the button.

Below Android 6.0 there is no runtime permission to ask for, so checkLocationPermission goes directly to openDeviceList. The old branch for those versions also showed a toast reading "3", which looks like a leftover from debugging and tells the user nothing. With a single method that opens the list, that branch and its toast disappear. I keep the version check explicit, since it documents why older devices skip the request.

A test should pin down the transitions. With Bluetooth on and the permission present, one tap starts Activity_DeviceList with code 3. A grant for code 100 starts it as well, while a refusal or an empty array does not. RESULT_OK for code 5 continues to the permission check, whereas for code 4 it only updates the tips text. A cancel for either code shows the refusal text, and result code 3 with is_connected equal to 0 still shows "连接成功！". The prompts themselves are best tried by hand on a device, once with Bluetooth off and once with the permission revoked.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen for pairing with a Bluetooth label printer and printing a test label. On
  * creation the layout is loaded and init wires the buttons and asks the system to turn Bluetooth
- * on if it is off. The connect button opens Activity_DeviceList for a result, and onActivityResult
- * shows whether the connection succeeded. The print button builds a fixed Template5 and sends it
+ * on if it is off. The connect button checks Bluetooth and the location permission, asks for
+ * whichever is missing, and goes on to Activity_DeviceList once the user has agreed.
+ * onActivityResult shows whether the connection succeeded, and txtTips says why the list could not
+ * be opened. The print button builds a fixed Template5 and sends it
  * through HYOutPut. The printer port is closed when the activity is destroyed.
  */
 package com.example.zto.zto56pdaunity.station.activity.settings;
@@ -33,9 +35,15 @@
 public class BluetoothSettingsActivity extends BaseActivity implements View.OnClickListener{
     private Button btnBT, printBT;
     private PublicFunction PFun;
+    // The Bluetooth prompt has two codes, so that only a prompt raised by the connect button goes
+    // on to the device list.
+    private static final int REQUEST_DEVICE_LIST = 3;
+    private static final int REQUEST_ENABLE_BT_ON_OPEN = 4;
+    private static final int REQUEST_ENABLE_BT_TO_CONNECT = 5;
+    private static final int REQUEST_LOCATION = 100;
     /**
      * Null on a device with no Bluetooth hardware, so init only prompts to enable Bluetooth when
-     * an adapter exists.
+     * an adapter exists, and connectPrinter stops with a message when there is none.
      */
     public BluetoothAdapter mBtAdapter;
     public static String paper = "0";
@@ -71,12 +79,8 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter != null) {
             if (mBtAdapter.isEnabled() == false) {
-                Intent enableBtIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The request is started with startActivity rather than for a result, so whether
-                // the user agreed is never reported back here.
-                enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(enableBtIntent);
+                // The user's answer is reported to onActivityResult.
+                requestEnableBluetooth(REQUEST_ENABLE_BT_ON_OPEN);
             }
         }
     }
@@ -88,9 +92,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        // This branch keys on the result code, not the request code, and handles only a result of
-        // 3. Any other result, including a cancel, goes straight to super.
-        if (resultCode == 3) {//蓝牙连接
+        // The Bluetooth prompts are recognised by request code. The second branch keys on the
+        // result code and handles only a result of 3. Any other result, including a cancel of the
+        // device list, goes straight to super.
+        if (requestCode == REQUEST_ENABLE_BT_ON_OPEN || requestCode == REQUEST_ENABLE_BT_TO_CONNECT) {
+            onBluetoothPromptResult(requestCode, resultCode);
+        } else if (resultCode == 3) {//蓝牙连接
             try {
                 //获取连接状态
                 int isConnected = data.getExtras().getInt("is_connected");
@@ -111,31 +118,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            txtTips.setText("请选择要连接的打印机");
+            openDeviceList();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            txtTips.setText("未授予定位权限，无法搜索打印机，请重新点击连接并允许");
+        } else {
+            // The system will probably not show the dialog again, so only the settings help.
+            txtTips.setText("定位权限已被禁止，请在系统设置中开启后重试");
+        }
+    }
+
 
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btnBT: //连接蓝牙打印机
-                // From Android 6.0 on, coarse location permission is required before the device
-                // list opens. If it is missing, it is requested with code 100 and this tap returns
-                // without opening the list.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkLocationPermission = ContextCompat.checkSelfPermission(BluetoothSettingsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if(checkLocationPermission != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(BluetoothSettingsActivity.this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},100);
-                        return;
-                    }else{
-                        Intent BTIntent = new Intent(BluetoothSettingsActivity.this,
-                                Activity_DeviceList.class);
-                        // Request code 3. onActivityResult reacts to result code 3.
-                        startActivityForResult(BTIntent, 3);
-                    }
-                } else {
-                    Toast.makeText(BluetoothSettingsActivity.this, "3", Toast.LENGTH_SHORT).show();
-                    Intent BTIntent = new Intent(BluetoothSettingsActivity.this,
-                            Activity_DeviceList.class);
-                    startActivityForResult(BTIntent, 3);
-                }
+                connectPrinter();
                 break;
             case R.id.print_btn://打印测试
                Toast.makeText(BluetoothSettingsActivity.this, "3333", Toast.LENGTH_SHORT).show();
@@ -147,6 +154,54 @@
         }
 
     }
+
+    /**
+     * Connecting runs in steps: Bluetooth, location permission, device list. A step that has to ask
+     * the user stops here, and the callback with the answer continues with the next step.
+     */
+    private void connectPrinter(){
+        if (mBtAdapter == null) {
+            txtTips.setText("本设备不支持蓝牙，无法连接打印机");
+            return;
+        }
+        if (!mBtAdapter.isEnabled()) {
+            requestEnableBluetooth(REQUEST_ENABLE_BT_TO_CONNECT);
+            return;
+        }
+        checkLocationPermission();
+    }
+
+    private void requestEnableBluetooth(int requestCode){
+        // Must not use FLAG_ACTIVITY_NEW_TASK, because a new task does not report the answer back.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+    }
+
+    private void onBluetoothPromptResult(int requestCode, int resultCode){
+        if (resultCode != RESULT_OK) {
+            txtTips.setText("蓝牙未打开，无法连接打印机");
+            return;
+        }
+        txtTips.setText("蓝牙已打开，请连接打印机");
+        if (requestCode == REQUEST_ENABLE_BT_TO_CONNECT) {
+            checkLocationPermission();
+        }
+    }
+
+    private void checkLocationPermission(){
+        // From Android 6.0 on, coarse location permission is required before the list opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        openDeviceList();
+    }
+
+    private void openDeviceList(){
+        // onActivityResult reacts to result code 3.
+        startActivityForResult(new Intent(this, Activity_DeviceList.class), REQUEST_DEVICE_LIST);
+    }
+
     /**
      * All label fields are fixed sample values. print5 receives this activity as its context, and
      * any exception is logged and shown in a short toast, so a print failure does not crash the
